PrireRoButton always draws its icon in a single tint color. That suits monochrome glyphs, but an icon with several colors, such as a brand mark or a colored status symbol, loses them and becomes a flat silhouette. Callers need an explicit way to show the icon in its own colors from code, and to go back to the tinted look later without supplying the icon color again. The choice should hold when the icon is replaced or the icon color changes. Buttons that do not ask for this must look exactly as they do today.

The button treats every icon as a monochrome glyph. When init finds a nonzero iconRes, it shows iconView, loads the resource and calls setColorFilter with iconColor and PorterDuff.Mode.SRC_ATOP. setIconRes repeats the same steps, and setIconColor sets the same filter again. None of these paths has a condition that skips the filter, so an icon that is present is always drawn through it.

SRC_ATOP keeps the alpha of the drawable and puts the filter color over its pixels. With an opaque filter color, every opaque pixel ends up in that one color. Take an icon with a red pixel 0xFFFF0000 next to a blue pixel 0xFF0000FF, and an iconColor of 0xFF888888. Under the present lines both pixels come out as 0xFF888888, so only the outline of the icon survives. That is right for a glyph and wrong for artwork whose colors carry meaning.

There is an accidental way around this. Passing a fully transparent color to setIconColor makes SRC_ATOP leave the drawable as it is. I do not want callers to depend on that, because it overwrites the stored iconColor. A caller who later wants the tint back must then know the previous color and pass it again. It also says nothing about intent at the call site. Treating color 0 as a special value inside setIconColor would have the same drawback.

I therefore keep the choice apart from the color, in a Boolean field iconTinted that starts as true, with a setter setIconTinted. The color stays in iconColor whatever the flag says. With the flag off, the red and blue pixels from the example stay 0xFFFF0000 and 0xFF0000FF. After setIconTinted(true), both become 0xFF888888 again, and the caller does not have to repeat the color.

The flag has to be respected wherever the filter is set, which today means three separate setColorFilter calls. Adding the same condition to each would invite one of them to drift. The icon blocks in init and setIconRes are already identical, so I move them into one private function, applyIcon. The decision about the filter goes into a second one, applyIconTint, which either sets the SRC_ATOP filter or calls clearColorFilter. setIconColor and setIconTinted need only the second function, because they change neither the resource nor the visibility.

Clearing matters as much as not setting. The color filter belongs to the ImageView and outlives a change of image, so merely skipping setColorFilter would leave an earlier tint in place. If a button starts with a tinted icon and the caller then turns tinting off, the existing filter has to go at once. Calling clearColorFilter when no filter is set is harmless, so applyIconTint does not need to track what was applied before.

The order of calls should not matter to the caller. With iconRes at 0, setIconTinted(false) only updates the flag and the filter on a hidden view, and a later setIconRes with a real resource goes through applyIcon and shows the icon untinted. While tinting is off, setIconColor stores the new color without showing it, and the next setIconTinted(true) uses it. I considered letting setIconColor switch tinting back on, but then a caller that applies a theme color to all its buttons would silently flatten the colored icons.

That last case makes one existing statement too broad. The header comment says that each setter applies its value at once, so that the fields match what is shown. This no longer holds for an icon color set while tinting is off, so the comment has to name the exception. The comment on setIconColor also says that the filter is applied even while the icon is hidden, which now depends on the flag as well.

Existing callers should notice nothing. iconTinted is true from construction, so init, setIconRes and setIconColor make the same calls on iconView in the same order as before. The new meeting navigation calls setText on its delete button, and that is unaffected. I leave out an XML attribute, because it would need a new entry in the PrireRoButton styleable, which is declared in the resources. The setter is useful without it. It still has to be checked that the button layout puts no tint of its own on the icon view, since clearColorFilter would not remove that.

A test should pin down the default first: a button with an icon has a color filter on its icon view without any further call. After setIconTinted(false) the filter should be null, and it should stay null after setIconRes with another nonzero resource and after setIconColor. After setIconTinted(true) the filter should return with the color passed last. One more case should turn tinting off while iconRes is 0, check that the icon view stays GONE, then set an icon and expect it visible without a filter.

@@ -3,7 +3,8 @@
  * attributes and changeable later. init inflates the layout and reads the PrireRoButton
  * attributes. When an attribute is missing, it falls back to the same resource colors the fields
  * start with, and then it applies the text, colors and icon. Each setter stores the value and
- * applies it at once, so the fields match what is shown.
+ * applies it at once, so the fields match what is shown. The one exception is the icon color: the
+ * icon is tinted by default, but while setIconTinted has turned that off, the color is only stored.
  */
 package com.prirero.android.ui.views
 
@@ -20,6 +21,11 @@
 	
 	private var text: String? = null
 	private var iconRes = 0
+	/**
+	 * False shows the icon in its own colors. iconColor is kept meanwhile, so that tinting can be
+	 * turned on again without passing the color a second time.
+	 */
+	private var iconTinted = true
 	/**
 	 * These starting values are replaced in init, either by attribute values or by the same
 	 * fallback colors.
@@ -59,13 +65,7 @@
 		textView.setTextColor(textColor)
 		// For example, with no prIcon attribute iconRes stays 0, so the icon view is hidden and
 		// gets no tint.
-		if (iconRes != 0) {
-			iconView.visibility = View.VISIBLE
-			iconView.setImageResource(iconRes)
-			iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-		} else {
-			iconView.visibility = View.GONE
-		}
+		applyIcon()
 		dividerView.setBackgroundColor(dividerColor)
 	}
 	
@@ -75,17 +75,11 @@
 	}
 	
 	/**
-	 * The icon is tinted here too, since init sets no color filter when the layout gives no icon.
+	 * The tint is applied here too, since init sets no color filter when the layout gives no icon.
 	 */
 	fun setIconRes(iconRes: Int) {
 		this.iconRes = iconRes
-		if (iconRes != 0) {
-			iconView.visibility = View.VISIBLE
-			iconView.setImageResource(iconRes)
-			iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-		} else {
-			iconView.visibility = View.GONE
-		}
+		applyIcon()
 	}
 	
 	fun setTextColor(color: Int) {
@@ -94,16 +88,44 @@
 	}
 	
 	/**
-	 * The filter is applied even while the icon is hidden, and the stored color is used again by
-	 * setIconRes.
+	 * With tinting on, the filter is applied even while the icon is hidden. With tinting off, the
+	 * color is only stored. It is used again by setIconRes and setIconTinted.
 	 */
 	fun setIconColor(color: Int) {
 		this.iconColor = color
-		iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+		applyIconTint()
+	}
+	
+	/**
+	 * Pass false for an icon with several colors, which the tint would flatten into one. The
+	 * choice also holds for icons set later.
+	 */
+	fun setIconTinted(tinted: Boolean) {
+		this.iconTinted = tinted
+		applyIconTint()
 	}
 	
 	fun setDividerColor(color: Int) {
 		this.dividerColor = color
 		dividerView.setBackgroundColor(dividerColor)
 	}
+	
+	private fun applyIcon() {
+		if (iconRes != 0) {
+			iconView.visibility = View.VISIBLE
+			iconView.setImageResource(iconRes)
+			applyIconTint()
+		} else {
+			iconView.visibility = View.GONE
+		}
+	}
+	
+	private fun applyIconTint() {
+		if (iconTinted) {
+			iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+		} else {
+			// The filter belongs to the view and outlives a change of image, so it must be cleared.
+			iconView.clearColorFilter()
+		}
+	}
 }
